The input collection panel can only ever show its three built-in entries. Its paging and dot indicator are written for any number of entries, but nothing lets a caller change the list, and the dots are built once. Changing options builds throwaway pages that are never shown. A listener set later never reaches pages already on screen, nor pages the pager restores after a state save. Callers need a public setCollections to replace the entries, with pages and dots kept in step. Options and the listener should reach the pages actually displayed.

Today the view builds a fixed list of three CollectionData entries in its constructor and gives it straight to a private FragmentStatePagerAdapter. The adapter splits the list into pages of PAGE_SIZE (8) and reports (size - 1) / PAGE_SIZE + 1 pages. buildDots runs exactly once, with that same count. So the page arithmetic, the multi-page getItem slicing and the dot indicator all exist, yet nothing outside the constructor can supply more than three entries. Every multi-page path is dead code. The feature I want is a public setCollections(List<CollectionData>) that replaces the entries, rebuilds the pages and rebuilds the dots for the new page count.

I keep the three built-in entries, but I move them into a small static defaultCollections(Context) so the constructor reads as "default list, adapter, dots". The page-count formula now appears in more than one place, so I give it a static pageCount helper. getCount returns pageCount(collections.size()), and the constructor calls buildDots(adapter.getCount()). Dots and pages can then no longer disagree. An empty list still gives one page, because (0 - 1) / 8 is 0 under Java's truncating division, plus 1. That matches what getCount would report today for an empty list.

setCollections copies the caller's list into a fresh ArrayList, so later mutation by the caller cannot change what the adapter slices. It hands the copy to the adapter and calls notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE, every page is dropped and recreated. Then it calls buildDots with the new count. The ViewPager clamps its current item when the page count shrinks, so buildDots now highlights viewPager.getCurrentItem() instead of always index 0. Right after construction that is 0, so the initial state is unchanged.

buildDots has a latent fault. For one page it still allocates dotViews = new ImageView[1], but it never fills it. onPageSelected would then call setBackgroundResource on a null element. With a fixed single page this probably never fires, but once the count can change at runtime it becomes reachable. For num <= 1 I now store an empty array and return, so onPageSelected loops zero times. While I am there, onPageSelected stops painting every dot green and then repainting all but one gray. It sets each dot once, green if its index equals the position and gray otherwise. The visible result is the same.

The second gap is how options and the listener reach pages. setOptions calls notifyDataSetChanged, which recreates the pages. It then loops over adapter.getItem(i) and calls refresh on the results. getItem builds a brand-new InputCollectionFragment each time, and nothing adds it to the fragment manager. So these refresh calls hit fragments that are never displayed. The refresh on the real pages is effectively missing. setListener only stores the field, and a comment in getItem admits that a later setListener reaches only pages built afterwards.

There is also a subtler hole. FragmentStatePagerAdapter restores its fragments from saved state and returns them from instantiateItem without calling getItem. A restored page therefore never receives fragment.setListener, and clicks on it go nowhere until something forces a rebuild. CustomInputView sets the listener right after inflation and later calls setOptions and refreshPages. It probably assumes every visible page is wired to it.

To fix both, the adapter tracks the fragments the pager currently holds in a SparseArray keyed by position. It overrides instantiateItem to record the fragment and set the current listener on it, which covers freshly built and restored pages alike. It overrides destroyItem to drop the entry, but only when the stored fragment is the one being destroyed. That way a stale destroy cannot evict a replacement that is already in place. setListener stores the field and then pushes the listener to every live page. setOptions, after notifyDataSetChanged, calls refresh on the live pages instead of on throwaway ones.

I considered only deleting the bogus getItem loop, since recreated pages already get mode, enablePhoto and onlySelf through newInstance. But refresh exists for a reason, and the intent of the current code is clearly that a refresh follows setOptions. Calling it on the real pages keeps that intent. It is also no riskier than today, because refresh already copes with fragments that were never attached, given that it is called on exactly such fragments now. Pages the pager has not yet instantiated are simply not in the array, and they pick the options up through newInstance when they are built. I also considered giving the fragments new setters so options could be pushed without rebuilding. That would mean inventing API on InputCollectionFragment, so I stay with rebuild plus refresh.

refreshPages stays as it is, including the deliberate reset of onlySelf to false before the rebuild. That reset is documented and CustomInputView calls it, so changing it is not part of this work.

While rewriting the adapter I simplify the slicing in getItem. Today end is (position + 1) * PAGE_SIZE when the list is longer than a page, otherwise the list size, and the loop then guards each index. That equals min(start + PAGE_SIZE, size). With that bound the loop can go from start to end without the inner check. For 10 entries, page 1 has start 8. The old code computes end 16 and keeps indices 8 and 9 through the guard. The new code computes end 10 and takes 8 and 9 directly. For three entries, page 0 gets indices 0 to 2 either way. The comment in getItem about the listener becomes false, so it changes to say that instantiateItem sets the listener again, including on restored pages.

Here is a worked example. A caller passes ten entries to setCollections while on page 0. Under the present code this is impossible: the view stays at three entries, one page and no dots. Under the new code the adapter reports pageCount(10) = 2. The pager recreates page 0 with entries 0 to 7 and makes page 1 available with entries 8 and 9. buildDots(2) draws two dots, and the first is green because the current item is 0. If the caller later passes three entries while on page 1, the pager clamps to page 0. buildDots(1) clears the dots and leaves an empty array, so swiping can no longer touch a null dot.

Second example: setListener is called after the pager has shown page 0. Today page 0 keeps the listener it was created with, possibly null. Now the SparseArray holds page 0, so it receives the new listener immediately. After a configuration change that restores the pager's state, instantiateItem hands the restored page the current listener, where today it would get none.

New imports are android.util.SparseArray for the tracking and java.util.List for the public parameter. The file header comment changes to say the entries are replaceable and how the listener now propagates.

A test should check several things. After setCollections with ten entries, getCount is 2 and two dots exist. Going back to three entries leaves zero dots, and onPageSelected(0) does not throw. setListener after the first layout reaches the fragment the pager holds at position 0. setOptions calls refresh on the displayed fragment and not on some detached instance.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged set of input actions, here three fixed entries for voice, picture and
- * only-visible-to-self, split into ViewPager pages of eight with a dot indicator. The mode, photo
- * and only-self options and the listener live in this view. They are copied into each
- * InputCollectionFragment when the adapter creates it, so they reach pages only when those pages
- * are rebuilt. The context must be a FragmentActivity because its support fragment manager backs
- * the pager.
+ * Shows a paged set of input actions, by default three entries for voice, picture and
+ * only-visible-to-self, split into ViewPager pages of eight with a dot indicator. The entries can
+ * be replaced with setCollections, which rebuilds the pages and the dots. The mode, photo and
+ * only-self options live in this view and are copied into each InputCollectionFragment when the
+ * adapter creates it, so they reach pages only when those pages are rebuilt. The listener is
+ * handed to every page the pager instantiates, including pages restored from saved state, and
+ * setListener also passes it to the pages currently alive. The context must be a
+ * FragmentActivity because its support fragment manager backs the pager.
  */
 package com.quavivik.comment.input.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.quavivik.hsutils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InputCollectionView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +41,14 @@
      * give 2.
      */
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Number of pages needed for the given number of entries. An empty list still yields one
+     * (empty) page, since (0 - 1) / PAGE_SIZE + 1 is 1 with Java's truncating division.
+     */
+    private static int pageCount(int entryCount) {
+        return (entryCount - 1) / PAGE_SIZE + 1;
+    }
 
     public interface CollectionListener {
         void onVoiceClicked();
@@ -78,17 +90,37 @@
         viewPager = (ViewPager) this.findViewById(R.id.collection_view_pager);
         dotContainer = (LinearLayout) this.findViewById(R.id.switch_dot_view);
 
+        adapter = new CollectionPagerAdapter(
+                ((FragmentActivity)context).getSupportFragmentManager(), defaultCollections(context));
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(this);
+        // Takes the count from the adapter, so there is one dot per page.
+        buildDots(adapter.getCount());
+    }
+
+    /**
+     * The entries shown until setCollections replaces them: voice, picture and
+     * only-visible-to-self.
+     */
+    private static ArrayList<CollectionData> defaultCollections(Context context) {
         ArrayList<CollectionData> list = new ArrayList<>();
         list.add(new CollectionData(0,R.drawable.icon_addmore_voice,context.getString(R.string.record)));
         list.add(new CollectionData(1,R.drawable.icon_addmore_photo,context.getString(R.string.picture)));
         list.add(new CollectionData(2,R.drawable.icon_addmore_unlock,context.getString(R.string.onlyCanSeeBySelf)));
-
-        adapter = new CollectionPagerAdapter(
-                ((FragmentActivity)context).getSupportFragmentManager(),list);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(this);
-        // Uses the same page count formula as the adapter, so there is one dot per page.
-        buildDots((list.size() - 1) / PAGE_SIZE + 1);
+        return list;
+    }
+
+    /**
+     * Replaces the entries shown by the pager. The list is copied, so later changes to it by the
+     * caller have no effect. Every page is rebuilt with the current options and listener, and the
+     * dots are rebuilt for the new page count, with the pager's current page selected.
+     */
+    public void setCollections(List<CollectionData> collections) {
+        if (adapter!=null) {
+            adapter.setCollections(new ArrayList<>(collections));
+            adapter.notifyDataSetChanged();
+            buildDots(adapter.getCount());
+        }
     }
 
     /**
@@ -98,23 +130,28 @@
      */
     private void buildDots(int num) {
         dotContainer.removeAllViews();
+        // No dots are drawn for a single page, so the array stays empty and onPageSelected has
+        // nothing to update.
+        if (num <= 1) {
+            dotViews = new ImageView[0];
+            return;
+        }
         dotViews = new ImageView[num];
-        // No dots are drawn for a single page.
-        if (num > 1) {
-            for (int i = 0; i < num; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are raw pixels, while the dot size below is converted from dp.
-                params.setMargins(9, 0, 9, 0);
-                dotView = new ImageView(context);
-                dotView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(context,6), DensityUtils.dp2px(context,6)));
-                dotViews[i] = dotView;
-                // The first dot starts selected to match the pager's initial page.
-                dotViews[i].setBackgroundResource(i==0 ?
-                        R.drawable.point_green_selected : R.drawable.point_gray);
-                dotContainer.addView(dotViews[i], params);
-            }
+        // The dot of the pager's current page starts selected; after the entries are replaced
+        // this need not be the first page.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < num; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins are raw pixels, while the dot size below is converted from dp.
+            params.setMargins(9, 0, 9, 0);
+            dotView = new ImageView(context);
+            dotView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(context,6), DensityUtils.dp2px(context,6)));
+            dotViews[i] = dotView;
+            dotViews[i].setBackgroundResource(i == current ?
+                    R.drawable.point_green_selected : R.drawable.point_gray);
+            dotContainer.addView(dotViews[i], params);
         }
     }
 
@@ -125,13 +162,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is set green, and then all but the selected position are switched back to
-        // gray.
+        // The selected position's dot is green and every other dot gray. With a single page the
+        // array is empty and nothing changes.
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i].setBackgroundResource(R.drawable.point_green_selected);
-            if (position != i){
-                dotViews[i].setBackgroundResource(R.drawable.point_gray);
-            }
+            dotViews[i].setBackgroundResource(position == i ?
+                    R.drawable.point_green_selected : R.drawable.point_gray);
         }
     }
 
@@ -151,8 +186,9 @@
     }
 
     /**
-     * Stores the options and rebuilds the pages so new fragments receive them. The loop then has
-     * the adapter build a fragment for each position and calls refresh on it.
+     * Stores the options and rebuilds the pages so new fragments receive them, then calls refresh
+     * on the pages the pager holds afterwards. Pages the pager has not instantiated yet pick the
+     * options up when it creates them.
      */
     public void setOptions(boolean enablePhoto, int mode, boolean onlySelf) {
         this.enablePhoto = enablePhoto;
@@ -160,15 +196,19 @@
         this.onlySelf = onlySelf;
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                InputCollectionFragment item = (InputCollectionFragment) adapter.getItem(i);
-                item.refresh();
-            }
-        }
-    }
-
+            adapter.refreshLivePages();
+        }
+    }
+
+    /**
+     * Stores the listener and hands it to the pages the pager currently holds. Pages instantiated
+     * later, including ones restored from saved state, receive it from the adapter.
+     */
     public void setListener(CollectionListener listener) {
         this.listener = listener;
+        if (adapter!=null) {
+            adapter.applyListener(listener);
+        }
     }
 
     /**
@@ -176,13 +216,34 @@
      */
     private class CollectionPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<CollectionData> collections;
+        // Fragments the pager currently holds, by position. Filled in instantiateItem and emptied
+        // in destroyItem, so it never contains pages that are not attached to the pager.
+        private final SparseArray<InputCollectionFragment> livePages = new SparseArray<>();
+
         public CollectionPagerAdapter(FragmentManager fm, ArrayList<CollectionData> collectionList) {
             super(fm);
             collections = collectionList;
         }
+
+        void setCollections(ArrayList<CollectionData> collectionList) {
+            collections = collectionList;
+        }
+
+        void applyListener(CollectionListener collectionListener) {
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).setListener(collectionListener);
+            }
+        }
+
+        void refreshLivePages() {
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).refresh();
+            }
+        }
+
         @Override
         public int getCount() {
-            return (collections.size() - 1) / PAGE_SIZE + 1;
+            return pageCount(collections.size());
         }
 
         @Override
@@ -193,21 +254,42 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state come back from here without passing through
+            // getItem, so the current listener is handed to every instantiated page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof InputCollectionFragment) {
+                InputCollectionFragment page = (InputCollectionFragment) item;
+                page.setListener(listener);
+                livePages.put(position, page);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the page if it is still the one recorded for this position, so a late
+            // destroy cannot evict a replacement.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
             ArrayList<CollectionData> array = new ArrayList<>();
             int start = position * PAGE_SIZE;
-            // With more entries than one page holds, end is the next page boundary, and the check
-            // below trims it to the list. Example with 10 entries: page 1 has start 8 and end 16,
-            // and only indices 8 and 9 pass the check.
-            int end = collections.size() > PAGE_SIZE ? (position + 1) * PAGE_SIZE : collections.size();
-            for (int i = 0; i < end - start; i++) {
-                if (start + i < collections.size()) {
-                    array.add(collections.get(start + i));
-                }
+            // A page holds the entries from its first index up to the next page boundary, trimmed
+            // to the list. Example with 10 entries: page 1 has start 8 and end 10, so it gets
+            // indices 8 and 9.
+            int end = Math.min(start + PAGE_SIZE, collections.size());
+            for (int i = start; i < end; i++) {
+                array.add(collections.get(i));
             }
             InputCollectionFragment fragment = InputCollectionFragment.newInstance(mode, enablePhoto, onlySelf, array);
-            // Each new fragment gets the listener held at creation time; a later setListener
-            // reaches only pages built afterwards.
+            // instantiateItem sets the listener again, and setListener reaches the live pages, so
+            // a later listener is not lost on pages built before it.
             fragment.setListener(listener);
             return fragment;
         }
